The float list offers positional access, min, max, sum and sorting, but no way to look a value up. There is no way to find where a value sits, whether it is present at all, or to take a value out by what it is rather than where it is. Callers must write their own loops, and a plain `==` loop never finds NaN. A sorted list also offers no binary lookup, so callers reach into the backing array directly.

Value search, membership and removal by value are wanted, together with a binary lookup for sorted lists. Value matching should agree with how the list already compares itself for equality.

Today the class gives access by index only: `get`, `set`, `remove(int)`, `first`, `last`, the two poll methods, and the aggregates `min`, `max` and `sum`. Nothing answers "where is this value" or "is this value here". A caller who needs that writes a loop over `get` and `size()`. The obvious loop compares with `==`, so it never matches NaN, and it treats 0.0 and -0.0 as the same. The second point is the one `identical()` also takes, but the first is not. So two hand-written lookups in different places can disagree with each other and with the list's own `equals`.

Sorted lookup is already needed somewhere in the program. The float set keeps its list sorted and calls `Arrays.binarySearch(set.elements, 0, set.size, element)` directly on the protected fields. That works only because it sits in the same package. A public method on the list is the proper home for this.

`identical()` already carries the matching rule I want. Primitive `!=` decides, except that two NaNs count as equal. That rule sits inline in one long condition. If I copy it into the new search methods, two copies of a subtle rule will drift apart. So I move it into a private static helper, `sameValue(a, b)`, which returns `a == b || (Float.isNaN(a) && Float.isNaN(b))`. `identical()` then calls it in place of the inline test. The logic is unchanged: the old loop returned false when `a != b` and the two were not both NaN, which is exactly `!sameValue(a, b)`. The comment above that line still says what it did, and I reword it so it points at the shared rule. The `hashCode` comment ("-0.0 hashes as 0.0, which identical() takes as equal") stays true, so `equals` and `hashCode` remain consistent.

On top of the helper I add `indexOf(float)`, `lastIndexOf(float)` and `contains(float)`. They sit next to `get`, where the other read accessors are. Each scans only `0 .. size-1`. This matters because `clear()` and `pollLast()` only lower `size` and leave old values in `elements`. A scan that ran to `elements.length` would find stale values. `contains` is just `indexOf(value) >= 0`, so the two cannot disagree.

For removal by value I add `removeValue(float)`. It removes the first match and returns whether anything was removed. I deliberately do not call it `remove(float)`. An overload next to `remove(int index)` would be a trap: `remove(3)` with an int literal would pick the index version, and `remove('a')` or a short argument would do the same. Someone who meant the value would silently delete the wrong element. A distinct name avoids that entirely. The method reuses `indexOf` and the existing `remove(int)`, so shifting behaves exactly as it does today. When nothing matches it returns false and leaves `size` alone. That matters because `remove(int)` on its own decrements `size` unconditionally.

I also add `removeAllValues(float)`, which drops every match and returns the count. Calling `removeValue` in a loop would be quadratic, because each call shifts the tail. Instead this keeps a write index `kept`, copies each non-matching element down to it in one pass, and sets `size = kept`. Order among the survivors is preserved. Capacity is untouched, which fits `clear()` and `remove`, since neither shrinks the array. Values left past the new `size` are stale in the same way `pollLast` leaves them.

Binary search is the one place where I do not use `sameValue`. I add `binarySearch(float)` right after `sort()`, as a thin call to `Arrays.binarySearch(elements, 0, size, key)`. It searches the same live range that `sort()` sorts, so the pair is consistent. The comment on `sort()` already notes that -0.0 is ordered before 0.0 and NaN last. Binary search has to use that same total order or it breaks on a sorted list. `Arrays.binarySearch` does use it: when neither `<` nor `>` holds, it compares the raw bits, so -0.0 and 0.0 are different keys and all NaNs are found as the largest value. That means `binarySearch` and `indexOf` can disagree on signed zero. I state this in the method's comment rather than trying to hide it.

I considered making `binarySearch` match `indexOf` by canonicalising -0.0 to 0.0 before the search. That would be wrong. After `sort()` a -0.0 sits in front of every 0.0, so searching with the canonical key would return a negative insertion point while a -0.0 is present. Bending the search to `==` semantics means writing a custom loop that treats a run of zeros as one block. That is more code than the feature deserves. The `Arrays` contract is well known and documented, so I keep it.

The return value follows the `Arrays` convention: the index if found, otherwise `-(insertion point) - 1`. I describe it that way in the comment. The comment also says the result is undefined unless the list is sorted as by `sort()`.

Here is a concrete case with the list `[1.0, -0.0, NaN, 1.0]`. Today the only way to find 0.0 is a caller loop, and a `==` loop looking for NaN returns nothing. With the new methods, `indexOf(0.0f)` is 1 because `0.0f == -0.0f`. `lastIndexOf(1.0f)` is 3. `contains(Float.NaN)` is true because of the NaN rule. `removeAllValues(1.0f)` returns 2 and leaves `[-0.0, NaN]` with size 2. A following `removeValue(5f)` returns false and keeps size 2.

For the sorted case, `sort()` turns that original list into `[-0.0, 1.0, 1.0, NaN]`. Then `binarySearch(0.0f)` proceeds like this. It first probes index 1, sees 1.0 greater than 0.0, and narrows to index 0. There it sees -0.0, whose bits order below 0.0, so it ends with insertion point 1 and returns -2. `indexOf(0.0f)` on the same list returns 0. This is exactly the divergence the comment warns about. `binarySearch(Float.NaN)` returns 3.

Edge cases are mostly covered by the loop bounds. On an empty list every search returns -1 or false, and `removeAllValues` returns 0. That is safer than `remove(int)`, which would drive `size` to -1. After `trimToSize()` on an empty list, `elements` has length 0. The scans never index into it, and `Arrays.binarySearch` with the range 0..0 returns -1 (insertion point 0). A list built with `new FloatArrayList(0)` behaves the same way.

Existing callers are unaffected. The float set's direct `Arrays.binarySearch` call, its use of `remove`, `pollFirst`, `pollLast`, `sum`, `equals` and `hashCode`, and the test wrapper's `add(int, long)`, `sort`, `min` and `max` all compile and behave as before. No existing signature changes and all new names are fresh. `add(int, long)` still resolves to `add(int, float)`, since none of the additions take that shape. The class comment gets a sentence pointing readers to the search methods and to the difference between matching and sorted search.

A test should pin several points. First, `indexOf`, `lastIndexOf` and `contains` treat 0.0 and -0.0 as equal and find NaN. Second, they ignore values beyond `size` after `clear()` and after `pollLast()`. Third, `removeValue` removes only the first match and returns false without touching `size` when nothing matches. Fourth, `removeAllValues` keeps survivor order and reports the right count. Fifth, `binarySearch` on a sorted list returns the found index and the negative insertion form, including the -0.0/0.0 case above. Finally, `identical()` should still report `[0.0]` equal to `[-0.0]` and `[NaN]` equal to `[NaN]`, which confirms that the extracted helper did not change equality.

@@ -5,6 +5,8 @@
 /**
 * This class provides an interface similar to {@link java.util.ArrayList},
 * but uses float[] arrays instead of object arrays to save memory.
+* Values can be looked up with indexOf, lastIndexOf and contains, which match elements the
+* way identical() does, or with binarySearch once the list has been sorted.
 */
 
 public class FloatArrayList {
@@ -47,6 +49,31 @@
 
         /** Returns the element with specified index. Elements start at index 0. */
         public float get( int index) { return elements[index]; }
+        
+        /**
+         * Returns the index of the first element equal to value, or -1 if there is none.
+         * Matching follows identical(): 0.0 matches -0.0 and NaN matches NaN. Only the first
+         * size elements are searched, so values left behind by clear() or pollLast() are not found.
+         */
+        public int indexOf( float value) {
+                for ( int i = 0; i < size; i++ ) {
+                        if ( sameValue( elements[i], value) ) return i;
+                }
+                return -1;
+        }
+        
+        /** Returns the index of the last element equal to value, or -1 if there is none. */
+        public int lastIndexOf( float value) {
+                for ( int i = size - 1; i >= 0; i-- ) {
+                        if ( sameValue( elements[i], value) ) return i;
+                }
+                return -1;
+        }
+        
+        /** Returns whether the list holds an element equal to value, in the sense of indexOf. */
+        public boolean contains( float value) {
+                return indexOf( value) >= 0;
+        }
         
         /** Sets the element with specified index. Elements start at index 0. */
         public void set( int index, float element) {
@@ -112,6 +139,29 @@
                 }
                 size--;
         }
+        /**
+         * Removes the first element equal to value, in the sense of indexOf, and returns
+         * whether one was found. The list is left unchanged if no element matches.
+         */
+        public boolean removeValue( float value) {
+                int index = indexOf( value);
+                if ( index < 0 ) return false;
+                remove( index);
+                return true;
+        }
+        /**
+         * Removes every element equal to value, in the sense of indexOf, keeping the order of
+         * the rest, and returns how many were removed. Runs in one pass; capacity is unchanged.
+         */
+        public int removeAllValues( float value) {
+                int kept = 0;
+                for ( int i = 0; i < size; i++ ) {
+                        if ( ! sameValue( elements[i], value) ) elements[kept++] = elements[i];
+                }
+                int removed = size - kept;
+                size = kept;
+                return removed;
+        }
 	/** like pop(0) on a stack: get the first element, and remove it */
 	public float pollFirst() {
 		// Removes from the front, so it costs O(size) because every other element shifts.
@@ -168,13 +218,22 @@
 		// Sorts only the live range; Arrays.sort orders -0.0 before 0.0 and NaN last.
 		Arrays.sort( elements, 0, size );
 	}
+	/**
+	 * Searches the list for key with Arrays.binarySearch and returns its index, or
+	 * (-(insertion point) - 1) if it is absent. The list must be sorted as by sort(),
+	 * otherwise the result is undefined. Unlike indexOf, this search uses the order of
+	 * sort(): -0.0 and 0.0 do not match each other, and NaN is found as the largest value.
+	 */
+	public int binarySearch( float key) {
+		return Arrays.binarySearch( elements, 0, size, key );
+	}
         public boolean identical( FloatArrayList other) {
                 if ( this.size != other.size ) return false;
                 // same size:
                 for ( int i = 0; i < size; i++ ) {
-                        // Uses primitive ==, so 0.0 matches -0.0, unlike Float.equals; NaN matches
-                        // NaN.
-                        if ( this.elements[i] != other.elements[i] && !( Float.isNaN( this.elements[i]) && Float.isNaN( other.elements[i]) ) ) return false;
+                        // Same matching as indexOf: 0.0 matches -0.0, unlike Float.equals; NaN
+                        // matches NaN.
+                        if ( ! sameValue( this.elements[i], other.elements[i]) ) return false;
                 }
                 return true;
         }
@@ -209,4 +268,12 @@
                 return buf.toString();
         }
         
+        /**
+         * Element matching shared by identical() and the search methods: primitive ==, so 0.0
+         * matches -0.0, with NaN taken to match NaN.
+         */
+        private static boolean sameValue( float a, float b) {
+                return a == b || ( Float.isNaN( a) && Float.isNaN( b) );
+        }
+        
 } // end class FloatArrayList
